The branch that starts the film player or the browser is one long block, and it extracts the labels and urls of OwnSourceInfo lists in four hand-written loops: two for the top-level sources and two more inside the loop over following entries. The pairing rule, that index i of "labels" and "urls" comes from the same source, is therefore written twice and can drift. This branch should be restructured so the top-level sources and each following entry go through one shared path. The intent keys, values, order and the player-or-browser decision must stay exactly as they are.

The default case of invoke does two jobs in one stretch of code. It decides whether to start the player or open the browser. It also builds the whole player intent inline. That intent gets the labels and urls of own, the web list, the clamped start index, the blocked hosts and the native flag. When a WatchingItem is present it also gets the item bundle, profile, resume, duration and one Bundle per following entry. The decision is only a few lines long, but the intent assembly runs to roughly seventy, so the decision is hard to find.

The main problem is duplication. Labels and urls are collected by two near-identical while loops over own. Inside the loop over request.following, two more loops collect the labels and urls of each entry's own list. The comments rely on a pairing rule: the lists are built in two passes over the same collection in the same order, so index i of "labels" and index i of "urls" come from the same OwnSourceInfo. That rule is restated in two places. If someone later changes one loop, for example to skip a source, and not its partner, the player gets a mismatched pair and plays the wrong url under a label. Nothing in the structure stops that.

The intent also moves through a chain of names: startIntent, intent, intent2, intent2_2, intent3 and intent4. A comment explains that they are all the same object because Intent's put methods return this. That is correct, but a reader has to notice it, and the code finally calls context.startActivity(intent), a name that was bound before most extras were added. It works only because of that aliasing.

My plan is to pull the extraction into two small static helpers, sourceLabels and sourceUrls. Each takes an Iterable of OwnSourceInfo and returns a raw ArrayList, sized with CollectionUtils.capacityFor(sources, 10) as today. A third helper, followingBundles, turns request.following into the list of Bundles. It reuses the same two helpers for each entry's sources, so the top level and the following entries share one path. A fourth helper, startPlayer, builds the intent and starts the activity. The default case then keeps only its decision and a single call.

I considered a single helper that fills both labels and urls into one target. I prefer two helpers that each return a list. The top level writes into an Intent with putStringArrayListExtra, while following entries write into a Bundle with putStringArrayList. A helper that returns the list works for both targets without an interface or an overload per target. The pairing then rests on one iteration order in two tiny methods instead of four loops.

I keep raw types throughout, matching the file. The label and url fields are added to raw ArrayLists today, and putStringArrayListExtra and putParcelableArrayListExtra accept the raw lists with an unchecked conversion, so nothing about element types changes. The old code copied each collected list again with new ArrayList<>(...) before putting it. The helpers return fresh lists that nothing else holds, so I pass them directly. The web and blocked lists are still copied with new ArrayList<>(...), because they come from outside and may not be ArrayLists.

The web start index also moves into a helper, webStartIndex, with the worked examples from the current comment. The current code casts arg1 to SettableIntState only inside the non-empty branch. To keep that exact behaviour I pass arg1 as Object and cast it only after the emptiness check. An empty web list therefore still yields 0 without touching arg1, just as it does now. For a non-empty list the clamp is the same RangesKt.coerceIn(counter.current(), 0, Closeables.lastIndex(web)). A counter of 9 with four web entries still gives 3, and a counter of -2 still gives 0.

startPlayer keeps the existing preamble: the read of FilmPlayerActivity.seekKeyMap into a local and the checkNotNullParameter on the context. It then adds the extras in the same order as today: "labels", "urls", "web", "web_start", "blocked", "native", then "item", "profile", "resume", "duration" and "following". The checkNotNullExpressionValue on the result of the "native" putExtra stays. Since every put returns the same Intent, the helper starts startIntent itself, and the reader no longer needs the aliasing argument. The per-entry bundles are built after the item, profile, resume and duration extras, so the toBundle calls and the casts of each ChannelItem happen in the same order as before.

startPlayer takes a Context. The caller passes (HomeActivity) this.activity, the same cast the current code assigns to its Context local. The one known call site for this case builds the lambda with the activity first and the start source, details and preference states after it. That matches how the default case reads activity, arg1, arg2 and arg3 today, and those reads do not change. The decision condition is untouched: own is non-empty and either the nativePlayer state is true or web is empty. The browser branch with its WebBrowseActivity.confirmKeyCodes read and AppUtils.openBrowser call also stays as it is.

Here is an example. own holds two sources labelled "HD" and "SD" with urls u1 and u2. web holds four entries, the counter is 9 and the native state is true. No details are present yet, so blockedHosts is EmptyList and the native flag is true. The current code starts the player with labels ["HD","SD"], urls [u1,u2], the four web entries, web_start 3, an empty blocked list and native true. The new code produces exactly the same extras, because the helpers iterate own in the same order and the clamp is unchanged.

Here is a second example. The WatchingItem has one following entry whose list holds a single source labelled "VF" with url u3. Today the "following" extra is a one-element list. Its Bundle is the WatchedTitle's toBundle() plus "labels" ["VF"] and "urls" [u3]. followingBundles builds the same Bundle with the same two keys, using sourceLabels and sourceUrls on the entry's list. An entry with an empty list still gets empty "labels" and "urls" arrays, as it does now.

Some edge cases stay as they are. A null nativePlayer state still throws when unboxed in the decision, and that comment stays true because the condition does not move. A null WatchingItem still skips the item, profile, resume, duration and following extras. When both own and web are empty, neither branch runs. The header comment of the class needs a sentence saying that helpers assemble the player intent and that the source lists share one path. Nothing else in it becomes false.

A test should launch the default case with a recording context and compare the started Intent's extras to a fixed expectation. It should cover the two examples above, plus an empty web list with a non-SettableIntState arg1 to pin the lazy cast. It should also check that the "labels" and "urls" lists line up index by index, both at the top level and inside each following Bundle. A unit test of webStartIndex can pin the clamp at 9 with four entries giving 3 and -2 giving 0.

@@ -7,7 +7,8 @@
  * effect, but only for a focused text field with a valid measured size and an accepted brush;
  * otherwise it returns the empty modifier. Case 2 draws a heading and a row of titles unless the
  * composer can skip. The default case starts FilmPlayerActivity with the own sources, or opens a
- * browser on the web sources.
+ * browser on the web sources. Helper methods of this class assemble the player intent, and the
+ * labels and urls of the own sources and of every following entry go through one shared path.
  */
 package app.view;
 
@@ -92,6 +93,46 @@
         this.arg3 = racial;
     }
 
+    /**
+     * Labels of the given OwnSourceInfo entries, in iteration order. Together with sourceUrls over
+     * the same collection, index i of both lists comes from the same entry.
+     */
+    private static ArrayList sourceLabels(Iterable sources) {
+        ArrayList labels = new ArrayList<>(CollectionUtils.capacityFor(sources, 10));
+        Iterator iterator = sources.iterator();
+        while (iterator.hasNext()) {
+            OwnSourceInfo it = (OwnSourceInfo) iterator.next();
+            labels.add(it.label);
+        }
+        return labels;
+    }
+
+    /**
+     * Urls of the given OwnSourceInfo entries, in the same order as sourceLabels.
+     */
+    private static ArrayList sourceUrls(Iterable sources) {
+        ArrayList urls = new ArrayList<>(CollectionUtils.capacityFor(sources, 10));
+        Iterator iterator = sources.iterator();
+        while (iterator.hasNext()) {
+            OwnSourceInfo it = (OwnSourceInfo) iterator.next();
+            urls.add(it.url);
+        }
+        return urls;
+    }
+
+    /**
+     * 0 when web is empty, without touching counter. Otherwise the counter is clamped into the
+     * range from 0 to the last index of web; for example, counter 9 with 4 entries gives 3, and
+     * counter -2 gives 0.
+     */
+    private static int webStartIndex(Object counter, List web) {
+        if (web.isEmpty()) {
+            return 0;
+        }
+        SettableIntState state = (SettableIntState) counter;
+        return RangesKt.coerceIn(state.current(), 0, Closeables.lastIndex(web));
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         // rememberedValue returns this sentinel for a slot that has never been written. Only then
@@ -232,16 +273,10 @@
                 List own = (List) p1;
                 List web = (List) p2;
                 WatchingItem request = (WatchingItem) p3;
-                // webStart stays 0 when web is empty. Otherwise the counter is clamped into the
-                // range from 0 to the last index of web; for example, counter 9 with 4 entries
-                // gives 3, and counter -2 gives 0.
-                int webStart = 0;
                 Intrinsics.checkNotNullParameter(own, "own");
                 Intrinsics.checkNotNullParameter(web, "web");
-                if (!web.isEmpty()) {
-                    SettableIntState counter = (SettableIntState) arg1;
-                    webStart = RangesKt.coerceIn(counter.current(), 0, Closeables.lastIndex(web));
-                }
+                // webStart stays 0 when web is empty; otherwise arg1's counter is clamped into web.
+                int webStart = webStartIndex(arg1, web);
                 MutableState rome = (MutableState) this.arg2;
                 MutableState nativePlayer = (MutableState) this.arg3;
                 TitleDetails details = (TitleDetails) rome.getValue();
@@ -263,77 +298,9 @@
                 // with the state false go to the browser branch. The state is unboxed, so a null
                 // value throws here.
                 if (!own.isEmpty() && (((Boolean) nativePlayer.getValue()).booleanValue() || web.isEmpty())) {
-                    Map var12 = FilmPlayerActivity.seekKeyMap;
-                    Context context = (HomeActivity) this.activity;
-                    Intrinsics.checkNotNullParameter((Object) context, "context");
-                    Intent startIntent = new Intent(context, FilmPlayerActivity.class);
-                    // Labels and urls are collected in two passes over own in the same order, so
-                    // index i of each list comes from the same OwnSourceInfo.
-                    ArrayList labelList = new ArrayList<>(CollectionUtils.capacityFor((Iterable) own, 10));
-                    Iterator iterator = own.iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        OwnSourceInfo it = (OwnSourceInfo) item;
-                        labelList.add(it.label);
-                    }
-                    Intent intent = startIntent.putStringArrayListExtra("labels", new ArrayList<>(labelList));
-                    ArrayList own2 = new ArrayList<>(CollectionUtils.capacityFor((Iterable) own, 10));
-                    Iterator iterator2 = own.iterator();
-                    while (iterator2.hasNext()) {
-                        Object item = iterator2.next();
-                        OwnSourceInfo it = (OwnSourceInfo) item;
-                        own2.add(it.url);
-                    }
-
-                    Intent intent2 = intent.putStringArrayListExtra("urls", new ArrayList<>(own2));
-                    ArrayList list2 = new ArrayList<>(web);
-                    intent2 = intent2.putStringArrayListExtra("web", list2);
-                    Intent intent2_2 = intent2.putExtra("web_start", webStart);
-                    ArrayList list3 = new ArrayList<>(blockedHosts);
-                    intent2_2.putStringArrayListExtra("blocked", list3);
-                    // Intent's put methods return the same Intent, so intent, intent2, intent2_2,
-                    // intent3 and intent4 are one object, and starting intent below carries every
-                    // extra.
-                    Intent intent3 = intent2_2.putExtra("native", nativePlayer2);
-                    Intrinsics.checkNotNullExpressionValue(intent3, "putExtra(...)");
-                    // With a WatchingItem, the item bundle, the profile name, resume and duration
-                    // are added, plus one Bundle for each following entry.
-                    if (request != null) {
-                        Intent intent4 = intent3.putExtra("item", request.item.toBundle()).putExtra("profile", request.profile.name()).putExtra("resume", request.resume).putExtra("duration", request.duration);
-                        Iterable iterable = request.following;
-                        ArrayList arrayList = new ArrayList<>(CollectionUtils.capacityFor(iterable, 10));
-                        Iterator iterator4 = iterable.iterator();
-                        while (iterator4.hasNext()) {
-                            Object item = iterator4.next();
-                            // Each following entry pairs a WatchedTitle with its own list of
-                            // OwnSourceInfo. Their labels and urls go into that title's bundle
-                            // under the same keys used at the top level.
-                            ChannelItem channelItem = (ChannelItem) item;
-                            Object item2 = channelItem.first;
-                            Object item3 = channelItem.second;
-                            Bundle nextBundle = ((WatchedTitle) item2).toBundle();
-                            Iterable iterable2 = (List) item3;
-                            ArrayList labelList2 = new ArrayList<>(CollectionUtils.capacityFor(iterable2, 10));
-                            Iterator iterator6 = iterable2.iterator();
-                            while (iterator6.hasNext()) {
-                                Object item4 = iterator6.next();
-                                OwnSourceInfo it2 = (OwnSourceInfo) item4;
-                                labelList2.add(it2.label);
-                            }
-                            nextBundle.putStringArrayList("labels", new ArrayList<>(labelList2));
-                            ArrayList urlList = new ArrayList<>(CollectionUtils.capacityFor(iterable2, 10));
-                            Iterator urlIter = iterable2.iterator();
-                            while (urlIter.hasNext()) {
-                                Object item4 = urlIter.next();
-                                OwnSourceInfo it2 = (OwnSourceInfo) item4;
-                                urlList.add(it2.url);
-                            }
-                            nextBundle.putStringArrayList("urls", new ArrayList<>(urlList));
-                            arrayList.add(nextBundle);
-                        }
-                        intent4.putParcelableArrayListExtra("following", new ArrayList<>(arrayList));
-                    }
-                    context.startActivity(intent);
+                    // The own sources and every following entry share one path for their labels
+                    // and urls, so index i of the two lists always comes from the same OwnSourceInfo.
+                    startPlayer((HomeActivity) this.activity, own, web, webStart, blockedHosts, nativePlayer2, request);
                 } else if (!web.isEmpty()) {
                     Set var102 = WebBrowseActivity.confirmKeyCodes;
                     // The browser gets the same clamped start index, blocked hosts and native flag
@@ -345,4 +312,47 @@
         }
         return unitValue;
     }
+
+    /**
+     * One Bundle per following entry. Each entry pairs a WatchedTitle with its own list of
+     * OwnSourceInfo, whose labels and urls go into that title's bundle under the same keys used
+     * at the top level.
+     */
+    private static ArrayList followingBundles(Iterable following) {
+        ArrayList bundles = new ArrayList<>(CollectionUtils.capacityFor(following, 10));
+        Iterator iterator = following.iterator();
+        while (iterator.hasNext()) {
+            ChannelItem channelItem = (ChannelItem) iterator.next();
+            Bundle nextBundle = ((WatchedTitle) channelItem.first).toBundle();
+            Iterable sources = (List) channelItem.second;
+            nextBundle.putStringArrayList("labels", sourceLabels(sources));
+            nextBundle.putStringArrayList("urls", sourceUrls(sources));
+            bundles.add(nextBundle);
+        }
+        return bundles;
+    }
+
+    /**
+     * Starts FilmPlayerActivity with the labels and urls of own, the web list, its start index,
+     * the blocked hosts and the native flag. With a WatchingItem, the item bundle, the profile
+     * name, resume and duration are added, plus one Bundle for each following entry. Intent's put
+     * methods return the same Intent, so startIntent carries every extra.
+     */
+    private static void startPlayer(Context context, List own, List web, int webStart, List blockedHosts, boolean nativePlayer, WatchingItem request) {
+        Map var12 = FilmPlayerActivity.seekKeyMap;
+        Intrinsics.checkNotNullParameter((Object) context, "context");
+        Intent startIntent = new Intent(context, FilmPlayerActivity.class);
+        startIntent.putStringArrayListExtra("labels", sourceLabels(own));
+        startIntent.putStringArrayListExtra("urls", sourceUrls(own));
+        startIntent.putStringArrayListExtra("web", new ArrayList<>(web));
+        startIntent.putExtra("web_start", webStart);
+        startIntent.putStringArrayListExtra("blocked", new ArrayList<>(blockedHosts));
+        Intent intent = startIntent.putExtra("native", nativePlayer);
+        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+        if (request != null) {
+            intent.putExtra("item", request.item.toBundle()).putExtra("profile", request.profile.name()).putExtra("resume", request.resume).putExtra("duration", request.duration);
+            intent.putParcelableArrayListExtra("following", followingBundles(request.following));
+        }
+        context.startActivity(startIntent);
+    }
 }
